When the sign-up screen asks for the draw status and the draw has not been run yet, it shows the waiting panel and stops there. The only way to see the result later is to leave the screen and open it again, because nothing on the screen asks the server again. Users should be able to tap the waiting panel to check the status again for their saved number. Once the draw has run, the result should replace the waiting panel. Repeated taps while a check is still in progress should not start extra requests.

Today the status is fetched in only one place. In onCreate, when cStatus is 0 and a number is saved, the loading dialog is shown and GetWinStatus is called. GetWinStatus starts a worker that builds the guid from cMobile, stores the reply in popWinStatus and posts 200 to handler1. In the 200 branch, a lotteStatus other than 1 makes winWait visible and hides winFalse. After that, no path calls GetWinStatus again. A user who opened the screen before the draw stays on the waiting panel until the activity is recreated.

The natural place to offer a refresh is the waiting panel itself. It is only shown when the draw is pending, and it already belongs to this flow. I want to give winWait a click listener that does the same thing the launch path does: show dlog, then call GetWinStatus. Reusing GetWinStatus keeps the guid, mCode and mActId handling in one place, and the reply arrives through the existing 200 branch on the main looper. I considered a separate refresh button, but that would need a layout change. A timed poll would keep hitting the server whether or not anyone is looking. A tap is cheap and is driven by the user.

A second tap could arrive while a request is still running, for example through a quick double tap before the dialog covers the screen. That would start a second worker and post a second 200. It would be harmless but wasteful, so I am adding a boolean field, statusLoading. GetWinStatus sets it before starting its thread, and handleMessage clears it next to dlog.dismiss(). Both run on the UI thread: the listener, onCreate and the Handler all do. So the flag needs no synchronisation. It is cleared on every message, including 0 and any save reply. That is fine, because dismissing the dialog already follows the same rule, and on this screen a save and a status request do not run together in practice. The listener also returns early when cMobile is empty. There is no saved number to query with then. I use "".equals(cMobile) rather than the reference comparison used elsewhere, so an empty value from preferences is caught whether or not it is the same string instance.

The 200 branch also needs a small change. Until now it only ran once, so when lotteStatus is 1 it never had to hide winWait. After a refresh, the waiting panel would otherwise stay on screen above the result. So the lotteStatus 1 branch now also sets winWait to GONE. The comment above that branch is updated to say so. The waiting branch stays as it is: a refresh that still finds the draw pending leaves the same panels showing, and the dialog flash is the feedback.

Here is an example. At launch the saved number is 13800000002 and the reply has lotteStatus 0, so winWait is visible. Today a tap on it does nothing. With the listener, the tap shows dlog, sets statusLoading and queries again with the same cMobile. Say the new reply has lotteStatus 1 and winStatus 2. Then winWait becomes GONE, winResult and winSuccess become VISIBLE, wLevel reads "二等奖", and ShowWinList fills sOne, sTwo and sThree. If the user taps twice before the first reply, the second tap sees statusLoading true and returns without starting a thread.

Two comments need adding or updating. The GetWinStatus javadoc should mention the flag. A short comment should explain why the listener exists. The launch path in onCreate is unchanged: it still calls dlog.show() and GetWinStatus(), which now also sets the flag. The save path, the error toast text and the stored preferences stay untouched, and so do the request fields sent to the server.

A test built on Open(0, "13800000002") should deliver a 200 reply with lotteStatus 0. It should then check that winWait is visible, perform a click on it, and check that a second status request goes out with the same number. A second click before the reply should not produce a third request. A follow-up reply with lotteStatus 1 should leave winWait GONE and winResult VISIBLE. With an empty saved number, a click on winWait should send nothing.

@@ -38,6 +38,11 @@
 	 * one.
 	 */
 	private String cMobile = "";
+	/**
+	 * True from the start of a status request until the Handler receives a reply, so a tap on the
+	 * waiting panel does not start a second request.
+	 */
+	private boolean statusLoading = false;
 	private LinearLayout winResult, winSuccess, winFalse, mInput, winWait,
 			popIn, mOk;
 	private TextView uMobile, sOne, sTwo, sThree, wLevel, uMobile1, uMobile2;
@@ -135,6 +140,7 @@
 		handler1 = new Handler() {
 			public void handleMessage(Message msg) {
 				dlog.dismiss();
+				statusLoading = false;
 				if (msg.what == 1) {
 					uMobile.setText(mobile);
 					mInput.setVisibility(View.GONE);
@@ -143,9 +149,10 @@
 					// the input view.
 					preferences.setPopMobile(mobile);
 				} else if (msg.what == 200) {
-					// A lotteStatus of 1 means the draw has been run; otherwise the waiting panel
-					// is shown.
+					// A lotteStatus of 1 means the draw has been run and the result replaces the
+					// waiting panel left by an earlier reply; otherwise the waiting panel is shown.
 					if (popWinStatus != null && popWinStatus.lotteStatus == 1) {
+						winWait.setVisibility(View.GONE);
 						winResult.setVisibility(View.VISIBLE);
 						winFalse.setVisibility(View.GONE);
 						winSuccess.setVisibility(View.VISIBLE);
@@ -181,6 +188,17 @@
 					Toast.makeText(context, "发生错误", Toast.LENGTH_SHORT).show();
 			}
 		};
+		// A tap on the waiting panel asks for the draw status again with the saved number, so the
+		// result can be seen once the draw has run without leaving the screen.
+		winWait.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (statusLoading || "".equals(cMobile))
+					return;
+				dlog.show();
+				GetWinStatus();
+			}
+		});
 		// With cStatus 0 and a saved number, the status is fetched right away behind the loading
 		// dialog. With any other cStatus, only the saved number is shown.
 		if (cStatus == 0) {
@@ -240,9 +258,11 @@
 
 	/**
 	 * popWinStatus is written on the worker thread before message 200 is posted, so the Handler
-	 * reads the fresh value.
+	 * reads the fresh value. Called on the UI thread; statusLoading is set here and cleared by the
+	 * Handler when the reply arrives.
 	 */
 	private void GetWinStatus() {
+		statusLoading = true;
 		Runnable rRunnable = new Runnable() {
 			@Override
 			public void run() {
